BankOfferSerializer ignores decoders that announce they can read every element in order. It still asks for an index before each of the six elements, and once more to learn that the structure has ended. For a compact positional format these calls bring nothing, and the result depends on the format imitating an index sequence it does not need. We want such decoders to have a BankOffer read straight through in descriptor order. Decoders that do not make the announcement must behave exactly as now, including partial input. The comments should say what positional formats must supply.

The deserialize function has one way to read a BankOffer. It opens the structure, then loops on decodeElementIndex, and each returned index selects the local to fill and the bit to set in bitmask. An index of -1 ends the loop, and any index outside 0 to 5 that is not -1 throws UnknownFieldException. This suits a format that names its elements, because names can come in any order and some can be absent.

The kotlinx.serialization library also lets a CompositeDecoder say that none of this is needed. Its decodeSequentially function returns false by default, and a format overrides it to return true when all elements of a structure are present in descriptor order. The present code never calls it, so the announcement has no effect here.

The cost is partly wasted calls. Reading one complete offer from a positional decoder takes seven calls to decodeElementIndex, six for the elements and one to receive -1, and each answer is known in advance. It is also a matter of dependence: the loop gives the right result only if the decoder keeps a counter and returns 0, 1, 2, 3, 4, 5 and then -1. A well-behaved format does keep one, because serializers are free not to ask about sequential decoding, but this serializer has no reason to lean on that.

Take a positional input whose six values are "12", null, "A", null, null and "7". With a decoder that counts correctly, the present loop sets bits 1, 2, 4, 8, 16 and 32, so the mask ends at 63 and the locals hold those six values. If the decoder instead answers -1 at the first call, the loop stops at once, the mask is 0, all six locals are null and the values stay unread in the input.

With the new code, a decoder that returns true from decodeSequentially gets six direct reads, for elements 0 to 5, and no index call at all. The locals hold "12", null, "A", null, null and "7", and the mask is 63. The second decoder, the one with the unhelpful index answer, now gives the same result, because its index function is no longer consulted.

The mask has to be 63 even though three of those values are null. In the loop a bit records that an element was read, not that it was non-null: an explicit null still reaches the line that sets the bit. Sequential reading reads all six elements, so all six bits belong in the mask, and 1 + 2 + 4 + 8 + 16 + 32 is 63. This way the mask constructor of BankOffer receives the same arguments from both paths for the same complete input.

Now take an input with only Name and Blocks, from a decoder that keeps the default answer of false. The loop runs as before, sets bits 4 and 16, and ends with a mask of 20 and four null locals. The new branch adds a single call to decodeSequentially in front of that, and nothing else changes for this input. An unknown index still ends in the same exception.

I put the two ways of reading in an if and else inside deserialize, not in a branch that returns early. Both have to close the structure with endStructure and both have to build the BankOffer from the same mask and the same six locals. With one exit, those two steps exist once, and the two paths cannot drift apart in how they finish. The price is that the loop moves one indentation level deeper, which makes the change look larger than it is.

Another possibility is to generalise the loop with a counter that supplies the indices when the decoder is sequential. That would save repeating the six reads, but it would keep the branch selection and the mask arithmetic for a case in which both are constant. Six plain calls in order are easier to check against the descriptor, so I prefer them.

The list element deserves attention, because its serializer comes from slot 4 of BankOffer.serializers through an unchecked cast. The sequential branch uses the same local array and the same cast as the loop. The comment above that local speaks only about passes of the loop, so it needs to say that both ways of reading share the array. For the previous value I pass null in the sequential branch, since each element is read exactly once and there is nothing earlier to hand over.

The optional flags in the descriptor mean less to a sequential decoder. They allow an element to be absent from indexed input, but a positional input has no way to show that something is missing. If a value were left out, the next value would be read in its place. The comments at the top and on the descriptor say without qualification that any subset is accepted, so they must be narrowed. The order of the elements also becomes part of what such input means, which is worth stating beside the descriptor.

The writing side carries the matching obligation. The comment on serialize says that an element is written only when it is non-null or when shouldEncodeElementDefault asks for defaults. A positional format therefore has to answer true there for all six elements, otherwise a null field disappears and its own decoder reads the wrong value. That decision belongs to the encoder of the format, and forcing it in serialize would change the output of formats that rightly omit nulls. I only document the requirement.

The decodeSequentially function is marked with ExperimentalSerializationApi in the library. The file already opts in to InternalSerializationApi at file level, so I extend that annotation and import the second marker beside the first. This keeps the new call from raising an opt-in warning and leaves the signatures alone.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the BankOffer structure. It should feed six values including nulls and check that every field lands in the right place, with a non-empty Blocks list among the cases. A second test should read input with only Name and Blocks through an ordinary JSON decoder and check that the other fields are null. A round trip through a positional encoder that asks for defaults would pin down the rule now written on serialize.

@@ -1,15 +1,18 @@
 /*
  * Converts BankOffer to and from a six-element structure of nullable fields: three strings, a
- * duration, a list of index blocks and a second id string. Every element is optional, so decoding
- * accepts input with any subset of the names. The list serializer is not built here but taken from
+ * duration, a list of index blocks and a second id string. Every element is optional, so a format
+ * that reports element indices may supply any subset of the names. A format that decodes
+ * sequentially supplies all six in descriptor order instead, with an explicit null where a field
+ * has no value. The list serializer is not built here but taken from
  * slot 4 of BankOffer.serializers. The descriptor, childSerializers, deserialize and serialize all
  * read that same slot, so it must stay aligned with element 4, Blocks.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.index.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +32,9 @@
 object BankOfferSerializer : GeneratedSerializer<BankOffer> {
 
     /**
-     * All six elements are marked optional, so none has to appear in input.
+     * All six elements are marked optional, so none has to appear in input that is read by index.
+     * Sequential decoding does not look at that flag: it reads all six in the order declared here,
+     * so reordering them changes the meaning of positional input.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "tw.com.quavazo.shared24h.network.model.index.BankOffer"
@@ -62,7 +67,11 @@
     }
 
     /**
-     * Reads elements in any order until decodeElementIndex returns -1, setting bits 1, 2, 4, 8, 16
+     * If the decoder returns true from decodeSequentially, reads all six elements in descriptor
+     * order without asking for an index, and sets the mask to 63 because every element was read.
+     *
+     * Otherwise asks for indices and reads elements in any order. The loop runs until
+     * decodeElementIndex returns -1, setting bits 1, 2, 4, 8, 16
      * and 32 for indices 0 to 5. For example, input with only Name and Blocks gives mask 4 or 16 =
      * 20, and the other four locals stay null. An index above 5 reaches the else branch and throws
      * UnknownFieldException. The mask goes to BankOffer's mask constructor along with the locals.
@@ -77,38 +86,49 @@
         var schedulePId: String? = null
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once, so each pass of the loop casts the same array entry.
+        // Fetched once, so both ways of reading cast the same array entry.
         val serializers = BankOffer.serializers
-        var index: Int
-        while (true) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when {
-                index == -1 -> break
-                index == 0 -> {
-                    scheduleId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), scheduleId)
-                    bitmask = bitmask or 1
+        if (compositeDecoder.decodeSequentially()) {
+            scheduleId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            sectionName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            duration = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BankOfferDurationSerializer, null)
+            blocks = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<List<IndexBlock>>, null)
+            schedulePId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            // 1, 2, 4, 8, 16 and 32 together: an explicit null counts as read, as in the loop.
+            bitmask = 63
+        } else {
+            var index: Int
+            while (true) {
+                index = compositeDecoder.decodeElementIndex(descriptor)
+                when {
+                    index == -1 -> break
+                    index == 0 -> {
+                        scheduleId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), scheduleId)
+                        bitmask = bitmask or 1
+                    }
+                    index == 1 -> {
+                        sectionName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), sectionName)
+                        bitmask = bitmask or 2
+                    }
+                    index == 2 -> {
+                        name = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
+                        bitmask = bitmask or 4
+                    }
+                    index == 3 -> {
+                        duration = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BankOfferDurationSerializer, duration)
+                        bitmask = bitmask or 8
+                    }
+                    index == 4 -> {
+                        blocks = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<List<IndexBlock>>, blocks)
+                        bitmask = bitmask or 16
+                    }
+                    index == 5 -> {
+                        schedulePId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), schedulePId)
+                        bitmask = bitmask or 32
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                index == 1 -> {
-                    sectionName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), sectionName)
-                    bitmask = bitmask or 2
-                }
-                index == 2 -> {
-                    name = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
-                    bitmask = bitmask or 4
-                }
-                index == 3 -> {
-                    duration = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BankOfferDurationSerializer, duration)
-                    bitmask = bitmask or 8
-                }
-                index == 4 -> {
-                    blocks = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<List<IndexBlock>>, blocks)
-                    bitmask = bitmask or 16
-                }
-                index == 5 -> {
-                    schedulePId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), schedulePId)
-                    bitmask = bitmask or 32
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -120,6 +140,9 @@
      * defaults. With defaults off, a BankOffer whose fields are all null encodes as an empty
      * structure. Null thus acts as the default for every field, and decoding matches this by
      * leaving the locals of absent elements null.
+     *
+     * A format that decodes sequentially cannot notice a skipped element, so its encoder has to
+     * return true from shouldEncodeElementDefault for all six.
      */
     override fun serialize(encoder: Encoder, value: BankOffer) {
         val compositeEncoder = encoder.beginStructure(descriptor)
